The room music player can only play a track once and then report completion, so a caller that wants one piece to repeat has to reload it by hand after every finish. Callers need a way to turn single-track repeat on or off, and to have it survive track changes.

Today playTrack resets the player, sets the data source to the mp3 path, prepares it and starts it. When the track ends, MediaPlayer fires the completion listener and onCompletion2 goes to the PlaybackListener. There is no way to keep a track going. One option is for the listener to call playTrack again from onCompletion2, which resets, reloads and re-prepares the file from disk. That leaves a gap between plays, and with isNext it even builds a new MediaPlayer.

MediaPlayer already supports looping natively, so I want to keep a looping flag in the class and expose a setter and a getter. It cannot just be forwarded to the current player once, for two reasons. playTrack throws the player away and creates a fresh one whenever isNext is true. And release sets the field to null, after which the next playTrack builds another player. Either way a one-time setting would silently be lost. So the setter stores the value and applies it to the current player if there is one, and playTrack applies the stored value to every player it loads. I place that call after prepare and just before start. The player is then in the Prepared state, where setLooping is valid, and it happens after reset, which would otherwise clear it.

The flag defaults to false, which matches MediaPlayer's own default, so existing callers behave exactly as before. While looping is on, MediaPlayer does not fire its completion callback, so onCompletion2 stops arriving until looping is switched off. The setter's comment should say so, because a caller that advances the playlist from onCompletion2 would otherwise wonder why it stalls. If the load fails, the catch block resets the player and never reaches the setLooping call, so the failure path is unchanged. Calling the setter while the player is idle after that reset is still a legal state for setLooping.

For example, take setLooping(true) followed by playTrack("a", false). Today "a" plays once and onCompletion2 fires. With the new lines "a" restarts at its end and no completion is reported. Now take setLooping(true), then playTrack("b", true), which makes a new player. The new player is also set to loop, because the stored flag is applied during load. A test should check both cases, and also check that setLooping(false) while a track plays lets it finish and report onCompletion2.

@@ -76,6 +76,8 @@
 			mediaPlayer.reset();
 			mediaPlayer.setDataSource(path);
 			mediaPlayer.prepare();
+			// Applied on every load because a replaced or newly created player starts without looping.
+			mediaPlayer.setLooping(looping);
 			mediaPlayer.start();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -128,4 +130,22 @@
 			mediaPlayer.setVolume(volume, volume2);
 		}
 	}
+
+	/** 单曲循环 */
+	private boolean looping;
+
+	/**
+	 * 设置单曲循环. Takes effect on the current player at once and on every track loaded later by
+	 * playTrack. While looping, the track restarts at its end and onCompletion2 is not reported.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+		if (mediaPlayer != null) {
+			mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
 }
